When an alarm SMS fails to go out from the advance screen, the user sees only the generic "send failed" dialog and nothing reaches the device log. The exception is swallowed, and an empty message or a missing destination number leaves no trace either. Sending failures need to be diagnosable from logcat without changing what the user sees, and without writing the message text or the phone number to the log.

In `sendAlarm` the content is split with `smsManager.divideMessage` and `count` holds the number of parts. If `count` is zero the method returns silently. Otherwise `sendMultipartTextMessage` is called with `sendNumber` and then `showDialog()`. Any exception from either call is caught as a bare `Exception`, and the only result is `ShowToast` with `send_fail`. The exception object is dropped, so its type, message and stack trace are lost. Someone debugging a failed send has nothing to work from.

One cause is very likely. `sendNumber` is read from the `"number" + index` key, while the other screens read `"panelnum" + index`. That makes an empty destination a probable failure, and the SMS API probably rejects an empty address with an exception. Today that case looks exactly like any other failure. So the diagnostics should show three things: which panel `index` was used, whether the stored number is empty and under which key it was looked up, and the exception itself.

I'll use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard logging, it needs only a new import, and the file has no other logging to follow. I'll add one debug line after the split that records the panel index, the content length and the part count. A warning is logged when `sendNumber` is null or empty, naming the key. A warning is logged in the zero-part branch, an info line after the parts are handed to `SmsManager`, and an error with the exception attached in the catch block. I'm deliberately not logging `content` or `sendNumber` itself. The alarm text may include the panel password, and the number is personal data, so lengths, the index and emptiness are enough to tell the failure modes apart. The catch block also covers `showDialog()`, so its error text says the send failed rather than naming `sendMultipartTextMessage`.

Behaviour must stay the same. Every return, the `ShowToast` call and the `showDialog()` call stay where they are, and the empty-number check only logs. `content` needs no null guard in the debug line, because `divideMessage` would already have failed on null before that line runs. The existing comment about zero parts and `send_fail` stays accurate. A test should confirm that the user-facing result is unchanged in each branch, and that the catch path logs the throwable.

Take content "ARM" for panel index 2 with no stored number. Today the user gets the `send_fail` dialog and the log stays empty. With the new lines the same dialog appears. Logcat shows "sendAlarm: panel index=2, content length=3, parts=1" and a warning that nothing is stored under key "number2". If the send then throws, an error follows with the exception and its stack trace. With a valid number, the log ends in an info line saying 1 part(s) were handed to SmsManager, and the progress dialog runs as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 	private int index;
 	private AlertDialog.Builder builder;
 	private static final int PROGRESS_DIALOG = 1;
+	private static final String TAG = "AdvanceActivity";
 	ArrayList<String> messages = null;
 	SmsManager smsManager = SmsManager.getDefault();
 	ProgressDialog mProgressDialog;  
@@ -133,15 +135,25 @@
 
 		messages = smsManager.divideMessage(content);  //因为一条短信有字数限制，因此要将长短信拆分  
 		  int count = messages.size();             //有多少条短信   
+		  // Only lengths, counts and the panel index are logged; the content may carry the
+		  // panel password and the number is personal data.
+		  Log.d(TAG, "sendAlarm: panel index=" + index + ", content length=" + content.length()
+				  + ", parts=" + count);
+		  if (sendNumber == null || sendNumber.length() == 0) {
+			  Log.w(TAG, "sendAlarm: no destination number stored under key \"number" + index + "\"");
+		  }
 		  // With no parts nothing is sent and no dialog appears; if sendMultipartTextMessage
 		  // throws, send_fail is shown instead of the progress dialog.
 		  if(count==0){  
+		   Log.w(TAG, "sendAlarm: content divided into no parts, nothing sent");
 		   return ;  
 		  }else{  
 		   try{  
 		    smsManager.sendMultipartTextMessage(sendNumber, null, messages, null, null);
+		    Log.i(TAG, "sendAlarm: handed " + count + " part(s) to SmsManager for panel index " + index);
 		    showDialog() ;
 		   }catch(Exception e){  
+			   Log.e(TAG, "sendAlarm: sending alarm failed for panel index " + index, e);
 			   ShowToast(getResources().getString(R.string.send_fail)) ; 
 		    return ;  
 		   }
